Signing a user in tells the caller almost nothing. The sign-in packet throws away whatever the server sends back, so the handler that receives the finished packet only learns that the request completed. It cannot see whether the server accepted the user or what it answered. The reply body should be kept, decoded as UTF-8 text, and readable from the packet once the request finishes. There should also be a simple way to tell "no reply read yet" apart from "an empty reply". Nothing about what is sent, or how, should change.

Today `onResponse(InputStream is)` has an empty body. Whatever the server returns for the sign-in call is never read, and the file's header comment says so openly: a caller learns only whether the request itself completed. The sign-in request builds a handler whose `onFinish` receives the `AFUserSignInPacket` itself. That is the natural place to inspect the outcome, but the packet has nothing to offer it. The gap is in this file's own job: sending the sign-in and reporting what came back.

The smallest useful addition is to keep the raw reply on the packet. I do not want to guess at the server's reply format and parse fields out of it here. The file has no JSON handling for responses, and inventing field names would tie the packet to a contract I cannot confirm from these lines. Storing the decoded text leaves interpretation to the handler, and it changes nothing on the wire.

Reading the stream uses only the standard library. I copy it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then build a `String` with the "UTF-8" charset name. I decode the whole byte array at once rather than chunk by chunk. Decoding chunks separately could split a multi-byte character across buffer boundaries and corrupt it.

The charset name comes as a string literal rather than a `StandardCharsets` constant. That keeps the code valid on older Android API levels. `onResponse` is already declared `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling.

I do not close the input stream in `onResponse`. The packet did not open it, and the base class or connection code probably owns its lifetime, so closing it here could interfere with that cleanup. This differs from `onSetBody`, which closes its own `DataOutputStream`. There the comment notes that closing the wrapper closes the wrapped stream, and that stream is handed to the packet for writing.

The body is also logged through `AFLogger.d(this, ...)`. This mirrors the `[QueryString]` log line that `onSetBody` already writes for the request, so a debugging session shows both sides of the exchange.

Two accessors expose the result. `getResponseBody()` returns the stored text, or null while nothing has been read. `hasResponse()` is true once a reply has been read, even when it is empty. I keep both because a handler otherwise has to remember that null and "" mean different things.

The field starts as null. I reset it to null at the top of `onSetBody`, so if the same packet instance is ever sent again, a stale reply from an earlier attempt cannot be mistaken for the new one. The request code appears to create a fresh packet each time, so this is a safeguard, not a fix for an observed case.

Examples. Suppose the server answers with the bytes of `{"result":"ok"}`. Under the present lines those bytes are ignored, and the handler has no way to obtain them. Under the new lines, `getResponseBody()` returns exactly that string and `hasResponse()` returns true. If the server answers with an empty body, the loop ends on the first read, `getResponseBody()` returns "" and `hasResponse()` is still true. Before any response arrives, or after `onSetBody` runs again, `getResponseBody()` is null and `hasResponse()` is false.

What stays the same: the request body, its parameter order (including the repeated `api_key` and session device entries), the headers from `setGeneralHeader`, and the URL with no query string. The header comment's sentence about the reply becomes false, so I rewrite it to say the reply is read and kept. A test should feed `onResponse` an input stream holding a multi-byte UTF-8 text longer than the read buffer and check it round-trips exactly. It should also check the empty-stream case, and that `onSetBody` clears a previously stored reply.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by POSTing the API key, session device ids, device details and the profile's
- * user id and type as a form-style body. onResponse does not read the reply, so a caller learns
- * only whether the request itself completed. Unlike the session packet, this one always sends
+ * user id and type as a form-style body. onResponse reads the whole reply as UTF-8 text and keeps
+ * it on the packet, so the handler can inspect what the server answered through getResponseBody()
+ * and hasResponse(). Unlike the session packet, this one always sends
  * user_id and user_type. getUserType() is dereferenced without a check.
  */
 package com.veldetix.sdk.packet;
@@ -15,6 +16,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,12 @@
 import java.net.ProtocolException;
 
 public class AFUserSignInPacket extends AFHttpUrlConnectionPacket {
+
+	/** Size of the chunks read from the response stream. */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/** Reply text of the last sign-in, or null while no reply has been read. */
+	private String responseBody;
 
 	public AFUserSignInPacket() {
 		super(AFHttpMethodType.POST, AFUrl.USER_SIGN_IN.toString());
@@ -39,11 +47,23 @@
 
 	@Override
 	public void onResponse(InputStream is) throws Exception {
+		// The whole reply is collected first and decoded once, so a multi-byte character split
+		// across two reads is not corrupted. The stream is left open for its owner to close.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, read);
+		}
+		responseBody = new String(bos.toByteArray(), "UTF-8");
+		AFLogger.d(this, "[Response]\n" + responseBody);
 	}
 
 	@Override
 	public void onSetBody(OutputStream os) throws IOException {
 		DataOutputStream dos = new DataOutputStream(os);
+		// A new body means a new request, so a reply kept from an earlier send no longer applies.
+		responseBody = null;
 		DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
 		
 		QueryString query = new QueryString();
@@ -90,4 +110,19 @@
 		setGeneralHeader(huc);
 	}
 
+	/**
+	 * Returns the reply of the last sign-in decoded as UTF-8, or null if no reply has been read
+	 * yet. An empty reply gives an empty string.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Returns true once a reply has been read for the current request, even if it was empty.
+	 */
+	public boolean hasResponse() {
+		return responseBody != null;
+	}
+
 }
